The doctor detail tests only follow the share and the clinic call through to the end. Nothing checks the user who opens the share dialog or the call confirmation and then backs out. A screen that counted a share as soon as the dialog opened, or that dialled before the confirmation, could go unnoticed. Please cover both cases: no activity may start, and an abandoned share must leave the share mission unfinished. The check on the shared link is also too loose, since it accepts any doctor id that merely begins with 1. It should accept only doctor 1.

The header comment says that sharing marks the share mission done on the server and that a clinic is called after a confirmation. Both are promises about a user's decision, so each has a second half: without the decision, nothing should happen. The share test reads "1" from `shareDone()` only after a completed share, and no test has a name or a header sentence that speaks of backing out. I want that second half pinned down, because an unwanted phone call or an unearned mission is the kind of mistake a user would notice.

The two cases have the same shape. The user opens a dialog, cancels it, and the screen must not have started any activity. For the share there is one more fact to check, namely that the mission's flag on the server still reads "0". The file already has `shareDone()` for reading that flag, so the new share case can use the same source as the existing one.

For the cancelling itself I add a small helper, `backOut()`. It takes the latest dialog from `ShadowDialog`, which is where the dialogs of this screen probably all end up, and calls `cancel()` on it. I prefer that to pressing a button by its label, because I would have to assume a label for the negative button, and the share dialog may not have such a button at all. Cancelling is also what the back key normally does to a dialog, so it fits the behaviour I want to describe.

A test that expects nothing can easily pass for the wrong reason. If the tap never opened a dialog, no activity would start either, and the case would look fine while proving nothing. That is why `backOut()` first waits with `TestServer.idleUntil` for a showing dialog, then asserts `isShowing`, and asserts after `cancel()` that the dialog is gone. If no dialog ever appears, the helper fails instead of letting the test go through.

The same concern applies to the surroundings of each case. In the share case WhatsApp has to be installed, otherwise a missing target could explain why nothing was sent. In the call case `CALL_PHONE` has to be granted, otherwise a missing permission could hold the call back. With both in place, the only thing absent is the user's choice, so a null `nextStartedActivity` really speaks about the dialog.

Needing WhatsApp in two tests is the reason for moving its registration into `installWhatsApp()`. The share test currently builds the `ComponentName`, adds the activity and attaches the `ACTION_SEND` filter for `text/plain` inline. Copying those lines into a second test would leave two versions to keep in step. I could also do the registration in the setup method, but then it would run for tests that have nothing to do with sharing, and the share tests would no longer state what they depend on. The component, the filter and the category stay as they are, so the existing share test sees the same environment.

The link check is a separate weakness in the same flow. It asserts that the shared text contains `doctor_id=1`, and that is a prefix match in effect. For a text ending in `doctor_id=1` it passes, which is right. For a text ending in `doctor_id=10` it passes as well, although that link leads to a different doctor. The screen is opened for doctor 1, so the assertion should fail there.

I replace it with a regular expression that captures the whole value after `doctor_id=` and compares the capture with "1". For `doctor_id=1` the capture is "1" and the assertion holds. For `doctor_id=10` the capture is "10", so the test fails and its message shows both values. If the parameter is missing, `find` returns null, the comparison is between "1" and null, and the test still fails cleanly. Comparing the entire shared text would be stricter, but it would tie the test to wording and a host that are not its subject. Matching word characters also stops at a following `&` or a space, so further parameters after the id do no harm.

One neighbouring case I leave out on purpose: the user picks WhatsApp and then returns without sending. The comment beside the existing check says that feeding `RESULT_OK` back leads to the share being counted, but it does not say what a cancelled result should do. That still has to be checked against the intended behaviour of the screen before a test fixes it one way or the other.

What the new cases should catch is therefore precise. A screen that starts the share or the call on the first tap leaves an intent behind, and `assertNull` fails. A screen that reports the share when the dialog merely opens or closes probably turns the flag to "1", and the comparison with "0" fails if the report has arrived by then. I also extend the header comment by a sentence on backing out, so that it still describes everything the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the doctor detail screen's extra actions with a logged-in user. Sharing goes through a
  * WhatsApp activity registered on the shadow package manager and marks the share mission done on
- * the server. A clinic is called after a confirmation. Photos open full screen at the tapped
+ * the server. A clinic is called after a confirmation. Backing out of the share dialog or of the
+ * confirmation starts nothing and counts no share. Photos open full screen at the tapped
  * index, and a related doctor opens its own detail. Helpers from DoctorScreens build screens, read
  * texts and rows, and answer dialogs. detail() waits until the doctor name has loaded before a
  * test touches the screen.
@@ -27,6 +28,8 @@
 import com.melvelor.module.doctor.vm.entity.PictureEntity
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Registers an activity that plays WhatsApp. Its text/plain ACTION_SEND filter lets such an
+     * intent resolve to the com.whatsapp package inside the test.
+     */
+    private fun installWhatsApp() {
+        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")
+        shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
+        shadowOf(app.packageManager).addIntentFilterForActivity(whatsApp,
+            IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Cancels the open dialog, as the back key does, and fails if no dialog is open. */
+    private fun backOut() {
+        TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Reads the share mission's is_finish flag from the server's earn list. The mission is found
      * by a title substring, and first() throws if none matches.
      */
@@ -63,13 +86,7 @@
 
     @Test
     fun shareByWhatsAppSendsTheLinkAndCountsTheShare() {
-        // WhatsApp is played by a registered activity.
-        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")
-        // Registering this activity with a text/plain ACTION_SEND filter lets such an intent
-        // resolve to the com.whatsapp package inside the test.
-        shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(whatsApp,
-            IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installWhatsApp()
         val detail = detail()
         assertEquals("0", shareDone())
         detail.findViewById<View>(R.id.ivbShare).performClick()
@@ -77,12 +94,35 @@
         val send = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("com.whatsapp", send.`package`)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("doctor_id=1"))
+        // The whole id is compared, so that a link to doctor 10 does not pass for doctor 1.
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("1", Regex("doctor_id=(\\w+)").find(shared)?.groupValues?.get(1))
         // Feeding RESULT_OK for the send intent back to the screen leads to the share being
         // counted. The test polls until the server's flag reads "1".
         shadowOf(detail).receiveResult(send, Activity.RESULT_OK, null)
         TestServer.idleUntil { shareDone() == "1" }
         assertEquals("1", shareDone())
+    }
+
+    @Test
+    fun backingOutOfTheShareSendsAndCountsNothing() {
+        // WhatsApp is there, so only the missing choice can keep the share from going out.
+        installWhatsApp()
+        val detail = detail()
+        detail.findViewById<View>(R.id.ivbShare).performClick()
+        backOut()
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals("0", shareDone())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationCallsNobody() {
+        // With CALL_PHONE granted, only the missing confirmation can hold the call back.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val detail = detail()
+        rows(detail.findViewById<RecyclerView>(R.id.addressRecyclerView)).first().findViewById<View>(R.id.ivPhone).performClick()
+        backOut()
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
